Merchant rows give no hint of why a merchant came up in a search. The name and the area and address line are always plain text, so someone who searched for a word has to read every row to find it. A screen should be able to give the list a search text and a colour and have matching words coloured in those two labels. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that do not ask for this must look exactly as today.

When a row is bound today, bindMerchant puts shop.shopName straight into the name label and a formatted string of shop.area and shop.address into the area label. Both arrive as plain strings in a single colour. Nothing in the row relates to what the user was looking for, and the page offers no way to tell it.

That gap matters most for searching. MerchantSearchResultActivity builds this page and passes its keyword as the third argument of setFilter, so the page is already used to show search results. A match may sit in the name or somewhere in a long address, and the user has to scan for it. Colouring the matched characters is a modest addition that makes such a list much quicker to read.

The tempting shortcut is to colour whatever setFilter received last, since the keyword is already in there. I don't want that. The parameter is called categoryId, and in other uses it presumably is an identifier. An identifier made of digits would then colour house numbers in addresses for no reason a user could understand. It would also change the look of every screen that passes something there, without that screen having asked. A separate call, setHighlight, keeps the query and the presentation apart, and the two existing setFilter calls keep their meaning.

The colour comes from the caller together with the text. The page has no colour of its own in these places, and a constant here would be a guess about the look of every screen. The parameter is a plain colour value and not a resource id. Both are ints in Android, so the compiler cannot catch a mix-up, and the method comment has to say so.

For the marking itself I use the platform's SpannableString with a ForegroundColorSpan for each match. The alternative would be to build HTML and parse it, but merchant names and addresses are arbitrary text and would need escaping first. Spans leave the characters alone and only attach a colour to a range, so what the label says stays the same. One detail to respect is that a span object covers only one range in a text. Setting the same object twice moves it, so every match needs a new one.

Finding matches has to ignore letter case, because people rarely type capitals in a search box. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original text. Comparing with regionMatches and its ignore-case flag works directly on the original text, so each position it finds is valid for the span. The scan is quadratic in the worst case, but names, addresses and search words are short.

A search text may hold several words, and treating it as one phrase would miss most of them. I split it at white space and mark each word on its own. The labels in this class are Chinese, and Chinese input methods commonly type a full-width space, so that character has to count as a separator too. Splitting can yield an empty first piece when the text starts with a separator. An empty word would match everywhere with length zero and the search loop would never advance, so empty pieces are dropped before they are stored.

Take a shop named Green Tea House and the search text tea. At present the label receives the bare string and nothing stands out. With the highlight set, the scan finds a match at position 6, the range from 6 to 9 gets the colour, and the label still reads Green Tea House. The next scan starts at 9, finds nothing and returns -1, which ends the loop for that word.

For the second label, take the area Centro, the address Rua Bar 12 and a search text of centro and bar with a full-width space between them. The formatted string is Centro, two spaces, then the address. Today that is shown plain. The two words now mark the ranges 0 to 6 and 12 to 15. I highlight the string after it has been formatted, which gives positions for the label as it is displayed. Since no stored word contains a space, a match cannot run across the gap between area and address.

Two words can overlap, for instance when one is a part of the other. Both then set the same colour on overlapping ranges, which looks the same as a single mark. Merging the ranges first would add code with no visible gain, so I leave them as they fall.

With no highlight set, the word list is empty, the loop does not run, and the helper hands back the very string it was given. That is the state of every page after construction, so the existing screens show what they show now. A null shop name goes through as null, as it does today. The area text comes out of String.format and is never null, and the format itself does not change.

The comment on bindMerchant warns that rows are reused and that a previous shop's state can linger. This feature is safe in that respect because setText replaces the whole text, spans included, on each bind. A row that held a coloured name and is then bound to a shop without a match gets a plain string. I extend the comment so that a later reader need not work this out again.

Timing deserves a clear statement. Like setFilter, setHighlight only stores its values, so rows already on screen keep their look until they are bound again. For a search screen that is natural, because the highlight would be set next to the filter before loading. I also note on setFilter that it leaves the highlight alone. A screen that reuses the page for another query has to set both, and passing null or blank text turns the marking off. MerchantSearchResultActivity still has to make the call before its users see any colour, and that is a separate step.

Tests should pin down the ranges and not only that something is coloured. Useful cases are a match in different case, the same word twice in one name, two words split by a full-width space, and a text with leading white space, which guards the loop against an empty word. One more should bind a row with a match and then bind the same view without one, checking that no span remains. A last case with no highlight set should confirm that both labels hold plain text.

@@ -3,11 +3,19 @@
  * request for the current area, sort order and category, and bindItem fills each recycled row from
  * a Shop. Rows show counts, average spend, distance and a discount badge; tapping the badge shows
  * a DiscountHintPopup, and tapping a row opens the merchant's detail screen. setFilter only stores
- * the filter, so a reload is needed before it takes effect.
+ * the filter, so a reload is needed before it takes effect. setHighlight makes rows colour the
+ * words of a search text in the merchant's name and address; it is off until a screen asks for
+ * it, and it has no influence on which merchants are loaded.
  */
 package com.brasatix.v1_4.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +32,10 @@
     private String area;
     private int sortOrder;
     private String categoryId;
+    // Words to colour in each row's name and address. Never null and never holds an empty word;
+    // an empty list means that nothing is coloured.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
     private AdapterView.OnItemClickListener merchantClickListener;
 
     public MerchantListPage(Activity activity,
@@ -66,6 +78,66 @@
         return text;
     }
 
+    /**
+     * Splits a search text at white space, including the full-width space typed by Chinese input
+     * methods. For example, " tea  bar" gives "tea" and "bar". Null or blank text gives an empty
+     * list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring letter case,
+     * or -1 if there is none. The text is compared in place, because converting it to lower case
+     * could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in a label. For example, the word "tea"
+     * colours "Tea" in "Green Tea House". A text without a match is returned as it is, and so is
+     * null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null)
+            return null;
+
+        SpannableString marked = null;
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // A span object covers only one range of a text, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
     public void cancelLoad() {
         if (this.merchantsTask != null)
             this.merchantsTask.cancel(true);
@@ -73,12 +145,14 @@
 
     /**
      * Each optional field sets its view's visibility in both branches, because StatefulListAdapter
-     * reuses rows and a previous shop's state would otherwise remain.
+     * reuses rows and a previous shop's state would otherwise remain. The name and address need no
+     * such care: setText replaces the whole text, including any highlight colour in it.
      */
     public void bindMerchant(View view, Shop shop) {
-        ((TextView) view.findViewById(R.id.name)).setText(shop.shopName);
-        ((TextView) view.findViewById(R.id.area)).setText(String.format("%s  %s",
-                new Object[] { shop.area, shop.address }));
+        ((TextView) view.findViewById(R.id.name)).setText(highlight(shop.shopName));
+        // Highlighted after formatting, so that the positions fit the text that is displayed.
+        ((TextView) view.findViewById(R.id.area)).setText(highlight(String.format("%s  %s",
+                new Object[] { shop.area, shop.address })));
         // 0 is the fallback passed to ValueUtils.parseInt, and a count of 0 or less hides the
         // label.
         int goodsCount = ValueUtils.parseInt(shop.goodsNum, 0);
@@ -157,7 +231,8 @@
     }
 
     /**
-     * Stores the query used by later startLoad calls; nothing is reloaded here.
+     * Stores the query used by later startLoad calls; nothing is reloaded here. The highlight is
+     * left as it is, so a screen that shows one has to update it with setHighlight.
      */
     public void setFilter(String area, int sortOrder, String categoryId) {
         this.area = area;
@@ -165,6 +240,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and address of each row. Words are
+     * separated by white space and matched without regard to letter case. Null or blank text turns
+     * the highlight off. Rows already on screen change only when they are bound again.
+     *
+     * @param text the search text, or null for no highlight
+     * @param color the colour value for matching words, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightWords = splitWords(text);
+        this.highlightColor = color;
+    }
+
     public void hideDiscountHint() {
         this.discountPopup.hide();
     }
